Constructing SpyingSensorDataSources reads all ten sources from the delegate and builds all ten wrappers immediately, even when the caller needs only one. A single source that is costly or fails to initialise therefore slows or breaks the whole locator. A source should be touched, and its wrapper built, only when its property is first read. Repeated reads must still return the same wrapper.

Each private wrapper, from sensorManagerSpy to audioStateSpy, is a plain property initializer, so its factory call runs inside the constructor. The argument of that call, such as delegate.network or delegate.geofenceMonitor, is evaluated there as well. Building the object therefore reads ten delegate properties, whatever the caller goes on to use. If the delegate creates its sources on demand, which is probably a reason to have a locator at all, wrapping it defeats that. If one source throws, the caller gets no locator.

Take a delegate whose geofenceMonitor getter throws, and a caller that wants only network. Today the constructor calls the sensor, location, activity and trigger factories, then throws while evaluating delegate.geofenceMonitor, so network is never available. With deferred creation the constructor returns without touching the delegate. Reading network then reads delegate.network, calls createProcessor once and returns the result, and the geofence failure surfaces only when someone reads geofenceMonitor. For a healthy delegate, two reads of network still give the same instance, because the first result is kept.

I will put each wrapper behind by lazy and keep the private properties, so the pairing of factory and source stays where it is. The overrides have to change too: an initializer such as network = sensorManagerSpy would read the lazy value during construction and bring the eager behaviour straight back. They become getters instead. A getter that called the factory directly would also defer the work, but it would build a new wrapper on every read and lose the stable identity that the existing comment promises. Catching exceptions in the constructor would hide the failure without avoiding the unneeded work.

The default lazy mode is synchronized, which suits sources that may first be read from different threads: only one wrapper is built per property. If a factory or a delegate getter throws, lazy stores nothing, so the next read tries again. The visible differences are timing and place: errors now appear at the property read instead of at construction, and a wrapper whose property is never read is never created. A factory that relied on being called at construction for some side effect would notice this, so the factories passed in still have to be checked for that. The arguments passed to each factory do not change, and the screen-state and audio-state factories still receive no sink. The two comments that say the wrappers are made at construction need rewording.

A test should use a delegate that counts reads of each property, and assert that construction leaves every count at zero. Reading network twice should then return the same object, with one read of delegate.network and none of the other nine. A second case should use a delegate whose geofenceMonitor throws, and check that construction and network succeed while reading geofenceMonitor raises the exception. It is also worth reading all ten properties once and comparing each with its own factory's result, since a swapped pair is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Builds a ServiceLocator that replaces each of the delegate locator's sources with a wrapper,
- * each made by its own factory when the object is constructed. Eight of the factories also receive
+ * each made by its own factory on the first read of its property. Eight of the factories also receive
  * the shared recorder sink. The screen-state and audio-state factories receive only the delegate's
  * source. The overridden properties then expose these wrappers in place of the delegate's own
  * sources.
@@ -22,31 +22,31 @@
     audioStateSpyFactory: ChannelFactory
 ) : ServiceLocator {
     /**
-     * Every wrapper is created once, at construction, so each property read returns the same
-     * instance. The delegate's properties are read only here.
+     * Every wrapper is created once, on first use, so each property read returns the same
+     * instance. The delegate's properties are read only here, and only for the sources in use.
      */
-    private val sensorManagerSpy = sensorManagerSpyFactory.createProcessor(delegate.network, recorderSink)
-    private val locationManagerSpy = locationManagerSpyFactory.create(delegate.logger, recorderSink)
-    private val activityRecognitionSpy = activityRecognitionSpyFactory.create(delegate.session, recorderSink)
-    private val triggerSensorSpy = triggerSensorSpyFactory.create(delegate.configStore, recorderSink)
-    private val geofenceClientSpy = geofenceClientSpyFactory.create(delegate.geofenceMonitor, recorderSink)
-    private val phoneSpy = phoneSpyFactory.createRecorder(delegate.settings, recorderSink)
-    private val displaySpy = displaySpyFactory.createUploader(delegate.storage, recorderSink)
-    private val bluetoothSpy = bluetoothSpyFactory.create(delegate.recordingRequest, recorderSink)
+    private val sensorManagerSpy by lazy { sensorManagerSpyFactory.createProcessor(delegate.network, recorderSink) }
+    private val locationManagerSpy by lazy { locationManagerSpyFactory.create(delegate.logger, recorderSink) }
+    private val activityRecognitionSpy by lazy { activityRecognitionSpyFactory.create(delegate.session, recorderSink) }
+    private val triggerSensorSpy by lazy { triggerSensorSpyFactory.create(delegate.configStore, recorderSink) }
+    private val geofenceClientSpy by lazy { geofenceClientSpyFactory.create(delegate.geofenceMonitor, recorderSink) }
+    private val phoneSpy by lazy { phoneSpyFactory.createRecorder(delegate.settings, recorderSink) }
+    private val displaySpy by lazy { displaySpyFactory.createUploader(delegate.storage, recorderSink) }
+    private val bluetoothSpy by lazy { bluetoothSpyFactory.create(delegate.recordingRequest, recorderSink) }
     /**
      * Unlike the other factories, these two are given no recorder sink.
      */
-    private val screenStateSpy = screenStateSpyFactory.map(delegate.recorder)
-    private val audioStateSpy = audioStateSpyFactory.create(delegate.scheduler)
+    private val screenStateSpy by lazy { screenStateSpyFactory.map(delegate.recorder) }
+    private val audioStateSpy by lazy { audioStateSpyFactory.create(delegate.scheduler) }
 
-    override val network: FlowSource4 = sensorManagerSpy
-    override val logger: FlowSource6 = locationManagerSpy
-    override val session: LocationDao = activityRecognitionSpy
-    override val geofenceMonitor: GeofenceMonitor = geofenceClientSpy
-    override val configStore: ObservedLatestSource = triggerSensorSpy
-    override val settings: ActivityFlowSource3 = phoneSpy
-    override val storage: ObservableStateSource = displaySpy
-    override val recorder: FlowByIdSource = screenStateSpy
-    override val scheduler: FlowSource5 = audioStateSpy
-    override val recordingRequest: BluetoothWrapper = bluetoothSpy
+    override val network: FlowSource4 get() = sensorManagerSpy
+    override val logger: FlowSource6 get() = locationManagerSpy
+    override val session: LocationDao get() = activityRecognitionSpy
+    override val geofenceMonitor: GeofenceMonitor get() = geofenceClientSpy
+    override val configStore: ObservedLatestSource get() = triggerSensorSpy
+    override val settings: ActivityFlowSource3 get() = phoneSpy
+    override val storage: ObservableStateSource get() = displaySpy
+    override val recorder: FlowByIdSource get() = screenStateSpy
+    override val scheduler: FlowSource5 get() = audioStateSpy
+    override val recordingRequest: BluetoothWrapper get() = bluetoothSpy
 }
